On the PMIS relatives tab, every pull to refresh starts observing a new network response, and every empty or failed one also starts observing the cache again. The earlier observers stay active until the view is destroyed. A late result from an old load can therefore overwrite newer relatives, repeat a toast, or trigger the expired-token alert and logout twice. An expired token during a refresh also leaves the spinner turning. Only the latest cache load and the latest refresh should drive the tab, refreshed relatives must win over a slower cache load, and token expiry should end everything once.

The tab has two sources of relatives: the cache, read through getPmisRelativesFromCache, and the network, read through sendPmisRelativesRequest. Both are LiveData observed with fragment.viewLifecycleOwner, and each call creates a fresh lambda as the observer. Nothing keeps a reference to the observer or to the LiveData, so the only thing that ever ends an observation is the destruction of the view.

That would be harmless if each source were observed once per view, but they are not. Each refresh that reaches the network adds one network observer. The SUCCESS branch with an empty list, the ERROR branch and the NO_INTERNET_AVAILABLE branch each call getPmisRelativesFromCache again, which adds one more cache observer. The number of live observers therefore grows with use of the tab, and every one of them has full rights over the fragment: it can call setDataInViews, showError, showShortToast or log the user out.

Take a first cache load followed by two refreshes that both end in ERROR. Under the present lines there are three cache observers and two network observers at the end. If the view model hands out the same LiveData for each cache read, the next cached list is drawn three times. If it hands out a new one each time, three independent loads can still finish in any order. With the new lines there is one cache observer and one network observer after the same sequence, because each start detaches the observer that came before it.

A second example concerns ordering rather than counting. Suppose a cache load is slow, the user refreshes, and the network returns three relatives while the stored list holds two. Today setDataInViews receives three entries and then, when the cache finally answers, two, so the tab ends up showing the older list. With the change, the successful refresh stops the cache observation before it draws, so the late two-entry list is never delivered and the three relatives stay on screen.

The token expiry path has the same weakness with a worse outcome. If the cache load and the refresh both report TOKEN_EXPIRED, each shows its own alert and calls LogoutUtils.logout. In the network branch, stopRefreshing is also missing: the existing comment names only SUCCESS, ERROR and NO_INTERNET_AVAILABLE as outcomes that stop the spinner. If the logout does not happen because fragment.activity is null, the spinner simply stays on.

I put the rule in one small inner class, LatestObservation, with start and stop. The fragment logic holds two of them, cacheObservation and refreshObservation. They have to be separate because a failed refresh starts a cache load while its own response is still being handled. A single shared slot would detach the refresh at that moment, and it would also drop a running cache load as soon as a refresh began, before anyone knew whether the refresh would bring anything.

The obvious shortcut is to call removeObservers(fragment.viewLifecycleOwner) on the old LiveData. I prefer to remove the exact observer, because removeObservers takes away everything the owner has registered on that LiveData, including anything the fragment may have attached for itself. Another option is to ignore a new refresh while one is running, but proceedToRefreshingData is public so that the fragment can start a refresh too, and an explicit request should not be silently discarded. Letting the newer refresh take over keeps every request meaningful.

The order inside start matters. When the view is already started, observe can deliver a stored value synchronously, and that value may be a TOKEN_EXPIRED whose handling calls stop. If the detach function were stored only after observe returned, stop would find nothing to detach and the observer would survive. So I store detach first and observe second. LiveData accepts the removal of an observer from inside its own callback, so stopping at that point is safe.

The helper is generic in the response type, so the lambdas still work on the same response objects and the status branches keep their shape. Today a null response falls through because the status is read with a safe call. The helper skips null before it calls the handler, so a null value still has no effect. Both observers remain bound to the view lifecycle, which means destroying the view still ends them, and detaching an observer that the lifecycle has already removed does nothing.

The three outcomes that bring no relatives end in the same two calls, a cache reload and stopRefreshing. I move that pair into fallBackToCache and leave each branch its own toast, so the user sees the same texts in the same order as before. In the SUCCESS branch with data, stopRefreshing moves inside the if, next to setDataInViews. Both halves of that branch therefore still stop the spinner.

For expiry, both branches keep showing the alert with the response's error and then call endExpiredSession. It stops both observations, clears the spinner and logs out through fragment.activity, still skipping the logout when the activity is null. If the cache and the refresh both report an expired token, whichever arrives first is handled and the other never gets through.

I deliberately do not detach the refresh as soon as it reaches SUCCESS or ERROR. The view model might emit more than one result for a single request, for example stored data followed by fresh data, and cutting it off after the first would lose the second. A refresh stays attached until another one replaces it or the token expires. Similarly, if the view model reuses one LiveData for all requests, a new observer receives the last value immediately, exactly as it does now; whether it reuses one still has to be checked in the view model.

One consequence deserves attention. Once a refresh has delivered relatives, the tab no longer listens to the cache until the next fallback or the next time the fragment calls onActivityCreated. If the cache LiveData also reports later writes to the store, those updates no longer reach the tab on their own. I accept this because the list on screen then comes from the newest response, but I would confirm that nothing else writes relatives while this tab is open. When a refresh is attempted without a connection, nothing is replaced, since start is never reached.

Tests should use LiveData that they control. After two failed refreshes, a value on the latest cache source should reach setDataInViews once, and a value on an older source should not reach it at all. A cached list emitted after a non-empty network SUCCESS should change nothing. A second refresh should silence the first one's response. TOKEN_EXPIRED from both sources should give one alert and one logout with isRefreshing false afterwards, including when the value is already stored at the time observe is called.

@@ -3,12 +3,16 @@
  * PmisRelativesFragment. onActivityCreated takes the session, starts observing the cached
  * relatives and sets up swipe-to-refresh. A refresh checks connectivity and then requests
  * relatives from the network using the session user's pin. When the network result is empty, fails
- * or reports no internet, the code shows a toast and loads the cache again. A TOKEN_EXPIRED status
- * shows an alert and logs out. onActivityCreated must run before any refresh, because the network
- * fetch needs the session it stores.
+ * or reports no internet, the code shows a toast and loads the cache again. At most one cache load
+ * and one refresh are observed at a time: starting a new one drops the previous one of its kind,
+ * and relatives that arrive from a refresh end the cache load as well. A TOKEN_EXPIRED status shows
+ * an alert, ends both and logs out. onActivityCreated must run before any refresh, because the
+ * network fetch needs the session it stores.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.relatives.view
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.sharedviewmodel.PmisProfileViewModel
@@ -33,6 +37,17 @@
      */
     private var session: Session? = null
 
+    /**
+     * The cache load that may currently update the tab. Each new load replaces the one before it.
+     */
+    private val cacheObservation = LatestObservation()
+
+    /**
+     * The refresh that may currently update the tab. It is separate from cacheObservation because
+     * a failed refresh starts a cache load while its own response is still being handled.
+     */
+    private val refreshObservation = LatestObservation()
+
     fun onActivityCreated() {
         session = sessionViewModel.session
         getPmisRelativesFromCache()
@@ -40,9 +55,9 @@
     }
 
     private fun getPmisRelativesFromCache() {
-        // The observer is bound to the fragment's view lifecycle, so its updates stop once the
-        // view is destroyed.
-        viewModel.getPmisRelativesFromCache().observe(fragment.viewLifecycleOwner, { it ->
+        // A load that is already being observed is dropped here, so a reload after a failed
+        // refresh does not add a second observer.
+        cacheObservation.start(viewModel.getPmisRelativesFromCache()) {
 
             when (it?.status) {
                 LDResponse.Status.LOADING -> {
@@ -67,16 +82,12 @@
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     fragment.showAlertMessage(it.error!!)
-                    // If the fragment is no longer attached, activity is null and the logout is
-                    // skipped after the alert.
-                    fragment.activity?.let { context ->
-                        LogoutUtils.logout(context)
-                    }
+                    endExpiredSession()
                 }
                 else -> {
                 }
             }
-        })
+        }
     }
 
     private fun swipeRefreshListener() {
@@ -87,7 +98,8 @@
 
     /**
      * Public so the fragment can also start a refresh. Without a connection, no request is sent,
-     * and the spinner is stopped so it does not keep spinning.
+     * and the spinner is stopped so it does not keep spinning. A request that is sent while an
+     * earlier refresh is still running takes its place, so only the newer one updates the tab.
      */
     fun proceedToRefreshingData() {
         if (NetworkUtils.hasInternetConnection(fragment.requireContext())) {
@@ -104,7 +116,7 @@
         // Throws if the session, its policeUser or the pin is null.
         val computerCode = session?.policeUser?.pin!!
         Timber.v("Computer Code -> $computerCode")
-        viewModel.sendPmisRelativesRequest(computerCode).observe(fragment.viewLifecycleOwner, {
+        refreshObservation.start(viewModel.sendPmisRelativesRequest(computerCode)) {
 
             when (it?.status) {
 
@@ -115,43 +127,61 @@
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
                         Timber.v("success%s", GsonUtils.toString(data))
+                        // A cache load that is still running must not replace the newer relatives
+                        // shown here.
+                        cacheObservation.stop()
                         fragment.setDataInViews(data)
+                        stopRefreshing()
                     } else {
                         val message = fragment.getString(R.string.no_records_found)
                         fragment.showShortToast(message)
-                        // Reloads the cache so the views show the stored data, or the "no records"
-                        // error if there is none.
-                        getPmisRelativesFromCache()
+                        fallBackToCache()
                     }
-                    // stopRefreshing runs after SUCCESS, ERROR and NO_INTERNET_AVAILABLE, so
-                    // LOADING leaves the spinner visible.
-                    stopRefreshing()
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error%s", it.error)
                     fragment.showShortToast(it.error!!)
-                    getPmisRelativesFromCache()
-                    stopRefreshing()
+                    fallBackToCache()
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     fragment.showAlertMessage(it.error!!)
-                    fragment.activity?.let { fragmentActivity ->
-                        LogoutUtils.logout(fragmentActivity)
-                    }
+                    endExpiredSession()
                 }
                 // Covers a connection that is lost after the check in proceedToRefreshingData. It
                 // is handled like ERROR but with a fixed message.
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     val message = fragment.getString(R.string.no_internet_connection_found)
                     fragment.showShortToast(message)
-                    getPmisRelativesFromCache()
-                    stopRefreshing()
+                    fallBackToCache()
                 }
                 else -> {
                 }
 
             }
-        })
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no relatives. Reloads the cache so the views show the stored
+     * data, or the "no records" error if there is none, and then stops the spinner.
+     */
+    private fun fallBackToCache() {
+        getPmisRelativesFromCache()
+        stopRefreshing()
+    }
+
+    /**
+     * Drops the cache load and the refresh before logging out, so an expired token that both of
+     * them report is handled only once. If the fragment is no longer attached, activity is null
+     * and the logout is skipped.
+     */
+    private fun endExpiredSession() {
+        cacheObservation.stop()
+        refreshObservation.stop()
+        stopRefreshing()
+        fragment.activity?.let { context ->
+            LogoutUtils.logout(context)
+        }
     }
 
     /**
@@ -168,4 +198,32 @@
         }
     }
 
+    /**
+     * Holds at most one observer. It is bound to the fragment's view lifecycle, so its updates end
+     * when it is replaced, when stop is called or when the view is destroyed.
+     */
+    private inner class LatestObservation {
+
+        private var detach: (() -> Unit)? = null
+
+        fun <T> start(source: LiveData<T>, onResponse: (T) -> Unit) {
+            stop()
+            val observer = Observer<T> { response ->
+                // A null response carries no status, so there is nothing to handle.
+                if (response != null) {
+                    onResponse(response)
+                }
+            }
+            // Set before observing, because observe can deliver a stored response right away and
+            // the handling of that response may already call stop.
+            detach = { source.removeObserver(observer) }
+            source.observe(fragment.viewLifecycleOwner, observer)
+        }
+
+        fun stop() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
 }
